Pausing a recording, whether by the caller, by leaving the app or by a phone call, leaves the background writer thread looping flat out. It checks the state over and over without reading, so a long pause keeps a CPU core busy and drains the battery. Resuming also has a race: the writer can try to read before the recorder has been restarted, which may produce a spurious "record failed" error. While paused, the writer should sleep and use no CPU. Resume, stop and error teardown should wake it. On resume, it should not read until recording is really running again.

Today the writer thread runs `writeDataTOFile` with a loop that continues while `recordedDuration < duration` and the state is not STOP. Inside, it only reads when the state is START or RESUME. When the state is PAUSE, neither branch does anything and the loop goes straight back to its condition. The comment above the loop says so: while paused it keeps spinning without reading. The pauseAudio comment agrees, saying the writer stays alive and loops without reading. Every iteration reads three volatile fields and does nothing else, so the thread never yields.

Take a user who pauses for 60 seconds. The tick chain is removed, so `recordedDuration` is frozen below `duration` and the loop condition stays true the whole time. The writer therefore iterates continuously for the full minute. The same happens when the phone listener pauses on RINGING or OFFHOOK, and when `onDeactivated` calls `pauseAudio(false)` because the app went to the background. That last case is the worst, because a backgrounded app is then burning CPU for nothing.

I want the writer to block while the state is PAUSE and to wake exactly when the state leaves PAUSE. The natural tool here is a monitor with wait and notifyAll. `lockedOject` looks tempting, but the writer holds it for its whole run. Any other thread that synchronizes on it to notify would block until the writer either waits or finishes. Worse, it would block while the writer is inside an `audioRecord.read`. So I add a separate `pauseLock` that is used only for the pause handshake. The writer keeps holding `lockedOject` while it waits on `pauseLock`, which is harmless because nothing else locks it.

There are two new private helpers. `waitWhilePaused` runs on the writer thread: under `pauseLock` it loops on `pauseLock.wait()` while the state is PAUSE. `wakeWriter` takes `pauseLock` and calls notifyAll. Every transition away from PAUSE changes `currentAudioSatus` first and then calls `wakeWriter`, so no wakeup can be lost. If the writer checks the state under the lock and sees PAUSE, wait releases the lock atomically, and the notifier can only get the lock afterwards. If the notifier changes the state first, the writer's check under the lock already sees the new value. The loop around wait also covers spurious wakeups.

In the writer loop, a PAUSE state now leads to `waitWhilePaused` followed by `continue`. That sends control back through the loop condition, so a stop or a reached limit ends the loop right after waking. START and RESUME keep the existing read path untouched: file writes, frame assembly, the MP3 hand-off and the AAC feed all stay as they are.

stopAudio is the place where this could deadlock if I forgot it. It sets STOP and then joins the writer. Today a paused writer sees STOP on its next spin and ends, so the join returns. With a waiting writer, nobody would wake it, and `join` on the main thread would hang forever; the tick handler calls stopAudio on the main looper too. So stopAudio calls `wakeWriter` right after setting STOP and removing the tick, before the phone listener teardown and the join. I also update the join comment to say a paused writer was woken above.

Error teardown needs care because `releaseRecordWhenError` interrupts the writer rather than joining it. A writer blocked in `pauseLock.wait()` gets an InterruptedException. If that went to the writer's generic catch, the writer would set STOP again and call `releaseRecordWhenError` a second time. That second call would send another stop message to the MP3 encoder and fire a second `onError`, on top of the one the original failing path already sent. To avoid that, `waitWhilePaused` catches the interrupt itself, restores the thread's interrupt flag and returns false. The loop then breaks out quietly, and the finally block still closes the PCM stream as before.

`releaseRecordWhenError` also calls `wakeWriter` before the interrupt. All of its callers set STOP first, so a woken writer leaves through the normal loop exit even if the interrupt check is skipped. When it runs on the writer thread itself, from its own catch block, notifying its own monitor is harmless.

resumeAudio has the race mentioned in the task. Today it sets RESUME first and then calls `audioRecord.startRecording()`. A spinning writer can notice RESUME in that gap and read from a recorder that is still stopped. Such a read probably fails or returns nothing, and a failure code is reported as `onError("10004", "record failed")`. I reverse the order: `startRecording` runs first, then the state becomes RESUME, then `wakeWriter`. If `startRecording` throws, the catch still sets STOP and tears down, exactly as it does now, so a failed resume ends the same way.

The brief window in which the recorder runs while the state still says PAUSE is harmless. The writer is asleep, the phone listener and `onDeactivated` only act on START or RESUME, and the `onResume` callback and the immediate tick stay in their current order after the state change.

The pause paths themselves need no code change. pauseAudio, RINGING and OFFHOOK set PAUSE before `audioRecord.stop()`, so a read in progress returns and its data is still written. After that the writer finds PAUSE and goes to sleep. I only correct the pauseAudio and loop comments that describe spinning.

An odd case still works. A caller may pause while the permission dialog is open, so `audioRecord` is null and the state is PAUSE. If permission is then granted, `createAudio` starts a writer that is in PAUSE from the start. Today that writer spins; now it waits until resume or stop wakes it. A later resume with a null recorder still fails through the NullPointerException and the catch, as it does today.

Nothing that callers observe changes apart from the missing spurious error and the idle CPU. The callbacks, their order, the error texts and the result JSON all stay the same.

A test should pin down several things. After pauseAudio the writer thread should be in the WAITING state. After resumeAudio, reads should continue and append to the same PCM file. stopAudio called while paused should return and deliver `onStop` instead of hanging in `join`. A teardown through `releaseRecordWhenError` while paused should produce exactly one `onError`. Repeated pause and resume cycles should never report "record failed" caused by a read on a stopped recorder.

@@ -118,6 +118,11 @@
      * Held by the writer thread for its whole run.
      */
     private Object lockedOject = new Object();
+    /**
+     * Monitor the writer thread waits on while the state is PAUSE. Every change away from PAUSE
+     * updates currentAudioSatus first and then notifies it, so a paused recording uses no CPU.
+     */
+    private final Object pauseLock = new Object();
     private File currentFile;
 
     private IAudioCallback callback;
@@ -277,6 +282,9 @@
             audioRecord = null;
         }
         //停止数据写入线程
+        // Every caller has set STOP already, so a writer waiting in waitWhilePaused wakes and
+        // leaves its loop; the interrupt below also ends a wait that has not seen the notify yet.
+        wakeWriter();
         if (writeDataThread != null && !writeDataThread.isInterrupted()) {
             // The writer is interrupted, not joined, so this can be called from the writer
             // thread's own catch block.
@@ -302,6 +310,37 @@
         currentFile = null;
         HybridCore.getInstance().removeAppStateCallBacks(appStateCallback);
     }
+
+    /**
+     * Wakes the writer thread if it is waiting in waitWhilePaused. Callers change
+     * currentAudioSatus first, so the writer sees the new state as soon as it wakes.
+     */
+    private void wakeWriter() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the writer thread and blocks while the state is PAUSE. Returns false when the
+     * thread is interrupted while waiting, which happens when releaseRecordWhenError tears the
+     * session down; the interrupt flag is restored and the writer leaves its loop without
+     * reporting a second error.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (currentAudioSatus == AudioStatus.PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Ends a recording and reports the result file, but only when a recorder exists. The MP3
      * branch joins the encoder thread, and the PCM branch sends its final frames and onStop 100 ms
@@ -319,12 +358,16 @@
             // audioRecord while it is released; the pending tick goes, so a next start counts alone.
             currentAudioSatus = AudioStatus.STOP;
             timeControl.removeMessages(MSGWHAT);
+            // A writer paused in waitWhilePaused must be woken before the join below, or the join
+            // would wait forever.
+            wakeWriter();
             //停止电话监听
             if (tm != null) {
                 tm.listen(phonelistener, PhoneStateListener.LISTEN_NONE);
                 tm = null;
             }
-            //停止数据写入线程: it leaves its loop on STOP; its last block is in the files once it ends
+            //停止数据写入线程: it leaves its loop on STOP, a paused writer having been woken above;
+            // its last block is in the files once it ends
             if (writeDataThread != null) {
                 writeDataThread.join();
                 writeDataThread = null;
@@ -446,7 +489,7 @@
                 timeControl.removeMessages(MSGWHAT);
                 if (audioRecord != null) {
                     // The recorder is stopped but kept, so resumeAudio can restart it; the writer
-                    // thread stays alive and loops without reading.
+                    // thread stays alive and waits without reading until resume or stop wakes it.
                     audioRecord.stop();
                     if (callback != null) {
                         callback.onPause();
@@ -478,8 +521,11 @@
     public void resumeAudio() {
         try {
             if (currentAudioSatus == AudioStatus.PAUSE) {
+                // The recorder is restarted before the state leaves PAUSE, so the woken writer
+                // never reads from a stopped recorder.
+                audioRecord.startRecording();
                 currentAudioSatus = AudioStatus.RESUME;
-                audioRecord.startRecording();
+                wakeWriter();
                 // An immediate tick restarts the chain, and that first tick already adds 100 ms.
                 timeControl.sendEmptyMessage(MSGWHAT);
                 if (callback != null) {
@@ -697,9 +743,17 @@
             // Opened in append mode, so writes after a pause continue the same file.
             fos = new FileOutputStream(currentFile, true);// 建立一个可存取字节的文件
             // The loop runs until the tick handler's recordedDuration reaches duration or stopAudio
-            // sets STOP; while paused it keeps spinning without reading, because only START and
-            // RESUME read from audioRecord.
+            // sets STOP; while paused it waits on pauseLock without reading, because only START
+            // and RESUME read from audioRecord.
             while (recordedDuration < duration && currentAudioSatus != AudioStatus.STOP) {
+                if (currentAudioSatus == AudioStatus.PAUSE) {
+                    // Blocks until resumeAudio or stopAudio changes the state, then rechecks the
+                    // loop condition; an interrupt from releaseRecordWhenError ends the loop.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    continue;
+                }
                 if (currentAudioSatus == AudioStatus.START || currentAudioSatus == AudioStatus.RESUME) {
                     // MP3 reads fill the short buffer, which goes to the encoder; other formats
                     // read into the byte buffer.
